The highlighted x-axis label lets a screen choose its fill and shadow colours, but everything else about the box is fixed. Its text is always white, so a light fill leaves the label close to unreadable. Its padding, corner radius, shadow blur and shadow drop cannot be matched to the screen's own styling either. Let the owner of the renderer set the boxed text colour, the horizontal and vertical padding, the corner radius, and the shadow's blur and downward offset between draws, with sizes in dp. Existing constructor calls must keep working, and a renderer left alone must look exactly as it does now.

The renderer already treats the box as something its owner can style, because `highlightFillColor` and `highlightShadowColor` are mutable properties. The rest of the look is written as literals in the drawing code. The highlighted branch sets `textPaint.color = Color.WHITE`, the padding comes from `8F` and `6F`, the corner from `4F`, and the shadow uses `4F` for both its blur and its downward offset.

The text colour is the part that really hurts. A fill colour that can be anything, combined with text that can only be white, means half of the possible fills are poor choices. With a pale yellow fill such as `0xFFFFF59D`, the present lines draw white text on pale yellow, and no property helps. Once the text colour can be set, `Color.BLACK` on that same fill reads normally. The sizes are less serious, but they are the same kind of gap: a compact chart cannot ask for a tighter box, and a flat design cannot drop the shadow.

I want plain mutable properties with initial values, next to `highlightShadowColor`, rather than more constructor parameters. The renderer is constructed in a dashboard fragment, and that call should go on compiling and drawing the same thing. Properties leave the constructor alone, and they also match how the two colours can already be changed between draws. Six extra parameters would make every construction harder to read for the sake of values most screens never touch.

I also consider deriving the text colour from the brightness of the fill, which would need no new setting. I reject it because it would change the text on any chart that uses a light fill today without anyone asking for it, and because the right colour is often a theme colour rather than pure black or white. An explicit colour that defaults to `Color.WHITE` is predictable.

The sizes stay in dp. The drawing code already converts its literals with `i8.f_2.c`, and the comment there says that it converts dp to px. So each property holds the dp number that is now a literal, and the conversion stays where it is. Storing pixels would push density handling onto every owner and make the defaults awkward to express. I put the unit in each property's comment, since the type is only `Float`.

To check the geometry, take a density of 2, a text origin `x1` of 100, a text width of 60, a text size of 24 and a baseline `y1 + 10` of 200. The present literals give 16 px of horizontal and 12 px of vertical padding, so the box runs from 84 to 176 across and from 170 to 212 down. The new lines give the same box with the default values. With a horizontal padding of 4 dp and a vertical padding of 2 dp, the box runs from 92 to 168 across and from 174 to 204 down, and the text still starts at 100, because the padding only moves the box.

That example also shows that vertical padding is not symmetrical: the full amount goes below the baseline and half of it goes above the text size. I leave this rule as it is, since changing it would move every existing box, but an owner who sets the value needs to know it, so the property comment says so. The shadow has two separate values because blur and drop are separate arguments of `setShadowLayer`. The sideways offset stays at `0f`, as nothing here suggests a need for it.

Zero is the edge value worth thinking about. A corner radius of 0 gives square corners. A shadow blur of 0 removes the shadow altogether, because Android's `Paint.setShadowLayer` drops the layer when the radius is 0, so a separate on/off switch is unnecessary. Negative sizes have no sensible meaning, and I do not add a check for them, just as the two existing colours are taken as given. Very large padding can probably make the box reach into neighbouring labels, and that is the owner's choice.

The text colour needs some care because the paint is shared between labels. The `else` branch sets `labelColor` for ordinary labels, so a custom boxed colour does not leak into the next one. I read the new colour into a local beside `shadowColor`, as is done for the other colours. Three comments would become false: the top comment and the one above the drawing helper both promise white text, and the shadow comment states 4 dp twice. All three have to follow.

A test should pin the defaults first: an untouched renderer draws white text, with 8 and 6 dp of padding, a 4 dp corner, and a shadow of 4 dp blur and 4 dp drop. It should then set each property and check the box, the corner radius and the text colour that reach the canvas, and that an ordinary label drawn after the boxed one keeps its own colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's x-axis labels, putting the label whose entry matches previousEntry in a
- * padded, rounded, shadowed box with white text. l picks the y position and anchor from J.C and
+ * padded, rounded, shadowed box with its text in highlightTextColor, which is white by default.
+ * The box's sizes can be set too. l picks the y position and anchor from J.C and
  * calls j once, or twice for the both-sides case. j fills label x values from J.l, passes them
  * through E.e, skips those failing C's h check and draws the rest through a local helper.
  * previousEntry is read during j and cleared at its end, so it has to be set again before each
@@ -40,6 +41,32 @@
      */
     var highlightFillColor: Int = G.color
     var highlightShadowColor: Int
+    /**
+     * Text colour of the boxed label. White suits a dark fill; a light fill needs a darker colour
+     * to stay readable.
+     */
+    var highlightTextColor: Int = Color.WHITE
+    /**
+     * Space in dp between the boxed text and the left and right edges of the box.
+     */
+    var highlightHorizontalPadding: Float = 8F
+    /**
+     * Space in dp between the text's baseline and the bottom edge of the box. Half of it is added
+     * above the text.
+     */
+    var highlightVerticalPadding: Float = 6F
+    /**
+     * Corner radius of the box in dp; 0 gives square corners.
+     */
+    var highlightCornerRadius: Float = 4F
+    /**
+     * Blur radius of the box's shadow in dp; 0 draws the box without a shadow.
+     */
+    var highlightShadowRadius: Float = 4F
+    /**
+     * Distance in dp by which the shadow is moved down from the box.
+     */
+    var highlightShadowOffset: Float = 4F
 
     init {
         this.highlightFillColor = highlightFillColor
@@ -89,9 +116,10 @@
                 val labelColor: Int = defaultLabelColor
                 val fillColor: Int = highlightFillColor
                 val shadowColor: Int = highlightShadowColor
-
-                // Highlighted labels get a box and white text; all others are drawn in labelColor,
-                // so every call sets the shared paint's colour.
+                val boxedTextColor: Int = highlightTextColor
+
+                // Highlighted labels get a box and text in boxedTextColor; all others are drawn in
+                // labelColor, so every call sets the shared paint's colour.
                 fun drawHighlightTextWithColorfulBackgroundAndShadow(
                     x: Float, y: Float, text: String,
                     textPaint: Paint, anchor: i8.c_2,
@@ -134,15 +162,16 @@
                             val textWidth = textPaint.measureText(text)
                             val textSize = textPaint.textSize
                             // Converts dp to px
-                            val horizontalPadding = i8.f_2.c(8F)
-                            val verticalPadding = i8.f_2.c(6F)
+                            val horizontalPadding = i8.f_2.c(highlightHorizontalPadding)
+                            val verticalPadding = i8.f_2.c(highlightVerticalPadding)
                             paint.color = backgroundColor
-                            // The shadow has a 4 dp blur and is offset 4 dp down, with no sideways
-                            // offset.
+                            // The shadow is blurred by highlightShadowRadius and moved down by
+                            // highlightShadowOffset, with no sideways offset. A radius of 0 leaves
+                            // the paint without a shadow layer.
                             paint.setShadowLayer(
-                                i8.f_2.c(4F),
+                                i8.f_2.c(highlightShadowRadius),
                                 0f,
-                                i8.f_2.c(4F),
+                                i8.f_2.c(highlightShadowOffset),
                                 shadowColor
                             )
                             // The box spans the text width plus the padding on each side; it
@@ -153,14 +182,14 @@
                                 x1 + textWidth + horizontalPadding,
                                 y1 + 10 + verticalPadding
                             )
-                            val roundCorner = i8.f_2.c(4F)
+                            val roundCorner = i8.f_2.c(highlightCornerRadius)
 
                             canvas.drawRoundRect(
                                 myRect, roundCorner, roundCorner,
                                 paint
                             )
 
-                            textPaint.color = Color.WHITE
+                            textPaint.color = boxedTextColor
 
                         } else textPaint.color = labelColor
 
